This supplier takes its two arguments and a type number without checking that they fit together. A caller that passes the wrong class for its type only finds out on the first get, as a ClassCastException far from where the supplier was built. Any number with no branch of its own, whether a typo or an out-of-range value, quietly builds a payment method screen. Wrong pairings and unknown type numbers should fail as soon as the supplier is constructed, with a message that names the type and the argument at fault. Type 26 must still build the payment method screen.

Today the constructor stores `type`, `firstArg` and `secondArg` as given. Its own comment says the arguments are "checked only by the casts in get, so a wrong pairing fails on the first call rather than here." That is the weakness. These suppliers are built in one place and run in another: handed to a navigation call, added to a row, queued as an action. When the cast finally fails, the stack trace points into `get`, not at the caller that paired a `LoadingScreen` with something that is not a `mvp.Context`. The bare ClassCastException also says nothing about which of the twenty-seven branches was taken.

The second problem is the `default` branch. It is the payment method screen builder, so any type that has no `case` goes there. Type 26 is the real one, but 27, -1, or a transposed 62 also try to build a `PaymentMethodScreen`. At best they fail with a ClassCastException on `RouteHost`. At worst, if the host happens to be a `RouteHost` and the second argument is null, they really open a payment screen. The class-level comment even says "any other unlisted type, such as 26, builds a payment method screen", so the catch-all is documented as the behaviour.

I want both failures moved to construction time. For that the class needs to know, for each type, which classes it expects. All of that is already written in `get`: every branch starts by casting `firstArg` and `secondArg` to specific classes. So I am only writing down what the casts already demand, in a form the constructor can consult. A static `Class<?>[][]` indexed by type, one row of two classes per branch, is the most direct form. The row number is the type and the two entries match the two casts. Bounds-checking the type against the table length also handles unknown types without a separate list of valid numbers.

I looked at other shapes. One is catching ClassCastException around the switch in `get` and rethrowing with a better message. That keeps the failure late, and it would also swallow casts that belong to the products themselves. Case 20 casts `owner.pageContext` to `ScreenContext` and its comment promises a ClassCastException there, which a blanket catch would turn into something else. Another is a second `switch` in the constructor with `instanceof` tests per case. That repeats the twenty-seven branch structure and invites drift between the two switches. A table keeps each pairing on one line next to its type number, so someone adding type 27 sees at once that it needs a row.

For each type, the row is exactly the pair of classes its branch casts to. Types 0 to 8 pair their screen or controller with `mvp.Context`. 9 is an `Option` with a `String[]`, 10 an `Option` with a `ChoiceGroup`, and 11 a `Choice` with a `ChoiceSource`. 12 is `SignInController` with `Context` (the cast happens inline in the constructor call). 13 is `SignInController` with `SignInResponse`. 14 and 15 are the two step classes with `ConnectionState`. 16 is `StringMatcher` with `String`, 17 `ChildControllerFactory` with `ContactInfo`, and 18 `RequestHolder` with `AuthRequest`. 19 is `AddCreditCardController` with `Context`, 20 `CandidateTracker` with `OrderState`, and 21 `SubscriptionPresenter` with `Integer`. 22 to 26 all start from `RouteHost` and take `ValidText`, `UserProfile`, `Observable`, `CartLine` and `PaymentMethodArgs`. Case 11 holds its value as `mvp.Event`, but the cast is to `Choice`, so `Choice` is what the row checks.

Null needs care. A Java cast lets null through, and several branches then do something deliberate with it. Case 0 passes the context on unchecked. Case 16 documents that a null `secondArg` gives false. The default branch explicitly requireNonNull's the host so the NullPointerException happens before the screen's constructor. Rejecting null at construction would change all of that, so the check only fires for a non-null value that is not an instance of the expected class. `Class.isInstance` matches the cast's rule exactly, subclasses included, so nothing the casts accept today is refused.

That makes the compatibility argument simple. Any caller whose supplier works today already passes values that survive the casts in `get`, and those same values pass the new check. For example, `SubscriptionPresenter` builds type 21 from itself and an `Integer` quota, `ServerUrlPresenter` builds type 9 with a `String[]`, and `DocumentsPresenter` builds type 22 from a route host and validated text. The only suppliers that now fail are ones whose first `get` would have thrown, or ones built with a type number that has no branch of its own.

In `get`, the `default:` label becomes `case 26:` with the branch body unchanged, including the requireNonNull on the host. A new `default` throws IllegalStateException naming the type. The compiler needs a default because `get` must return or throw on every path. In practice it cannot be reached, because the constructor has already rejected every type outside 0 to 26 and `type` is final. I say so in a comment so nobody mistakes it for a live path.

The messages follow one pattern. An unknown type gives "Unknown SwitchSupplier2 type 27". A mismatch gives "SwitchSupplier2 type 3 expects secondArg of mvp.Context but got java.lang.String". That names the type, which argument, the expected class and the actual class, which is everything needed to find the faulty call site. A small private static helper builds it so the two argument checks share one message shape. The type check runs first, so the table index is always valid when the helper is called.

Take `new SwitchSupplier2(loadingScreen, "oops", 3)`. Under the present lines the constructor succeeds, and the first `get` throws ClassCastException at `(mvp.Context) secondArg` inside case 3. Under the new lines the constructor throws IllegalArgumentException with the message above, and `get` is never reached. Now take `new SwitchSupplier2(routeHost, null, 27)`. Today `get` falls into the default, casts both arguments and returns a `PaymentMethodScreen` built from a null `PaymentMethodArgs`. With the change the constructor throws "Unknown SwitchSupplier2 type 27". A proper type-26 supplier with the same host and real args still returns the payment method screen, exactly as before.

Several comments have to change to stay true. The file header's sentence about unlisted types building a payment screen becomes a statement that type 26 builds it and that unknown types and mismatched arguments are rejected at construction. The constructor's javadoc, which currently promises late failure, has to describe the early check and the null rule instead. The `type` field's javadoc gains its valid range. I also document `firstArg` and `secondArg` as checked against their row, so a reader of the fields knows the classes are already enforced.

The check is cheap: a bounds test and at most two `isInstance` calls per construction, with no allocation on the success path. The table is built once, when the class is loaded. It only references classes that the casts in `get` already reference, so it adds no dependency the file does not already have, and no import is needed since the file uses fully qualified names throughout.

Tests should pin several things. Each of the twenty-seven types accepts the argument classes it uses today and still returns the same product from `get`. A null in either position is accepted at construction for every type. A wrong class in each position is rejected with the expected message, with type and role named. Types -1 and 27 are rejected at construction. A test that builds type 26 and calls `get` should still get a `PaymentMethodScreen`, and a test of type 20 with a non-`ScreenContext` page context should still see ClassCastException from `get`, showing that product-side casts are untouched.

@@ -4,8 +4,9 @@
  * the mvp.Context or model in secondArg. Several branches first require firstArg's
  * viewStateManager.stateHost to be non-null and throw NullPointerException before building
  * anything. Types 13, 14, 15 and 20 also store the result on firstArg, so each get replaces what
- * an earlier call stored there. Type 16 returns a Boolean and type 21 a formatted count; any other
- * unlisted type, such as 26, builds a payment method screen.
+ * an earlier call stored there. Type 16 returns a Boolean and type 21 a formatted count; type 26
+ * builds a payment method screen. A type outside 0 to 26, or an argument whose class does not match
+ * its type, is rejected with IllegalArgumentException when the supplier is constructed.
  */
 package app.checkout2;
 
@@ -17,12 +18,82 @@
  */
 public final class SwitchSupplier2 implements j$.util.function.Supplier {
     /**
-     * Branch selector for get; it is fixed at construction.
+     * Expected classes of firstArg and secondArg for each type, indexed by type. Each row repeats
+     * the casts its branch in get makes. The constructor checks the captured arguments against the
+     * row for its type, so a wrong pairing fails where the supplier is built instead of at the first
+     * get. A type outside this table is rejected.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0
+        { app.checkout2.ThreeDSecureScreen.class, mvp.Context.class },
+        // 1
+        { app.checkout2.AppUpdatePresenter2.class, mvp.Context.class },
+        // 2
+        { app.checkout2.SupportScreen.class, mvp.Context.class },
+        // 3
+        { app.checkout2.LoadingScreen.class, mvp.Context.class },
+        // 4
+        { app.checkout2.CompanyResponse.class, mvp.Context.class },
+        // 5
+        { app.checkout2.RemoteConfig.class, mvp.Context.class },
+        // 6
+        { app.checkout2.AppUpdatePresenter.class, mvp.Context.class },
+        // 7
+        { app.checkout2.PersonalInfoPresenter.class, mvp.Context.class },
+        // 8
+        { app.checkout2.LocationPermissionPresenter.class, mvp.Context.class },
+        // 9
+        { choices.ChoiceGroup.Option.class, java.lang.String[].class },
+        // 10
+        { choices.ChoiceGroup.Option.class, choices.ChoiceGroup.class },
+        // 11
+        { choices.Choices.Choice.class, choices.Choices.ChoiceSource.class },
+        // 12
+        { app.onboarding.steps.SignInController.class, mvp.Context.class },
+        // 13
+        { app.onboarding.steps.SignInController.class, api.model.SignInResponse.class },
+        // 14
+        { app.onboarding.steps.InitializeAppStep.class, connection.ServerConnection.ConnectionState.class },
+        // 15
+        { app.onboarding.steps.SignInStep.class, connection.ServerConnection.ConnectionState.class },
+        // 16
+        { text.StringMatcher.class, java.lang.String.class },
+        // 17
+        { app.controllers.ChildControllerFactory.class, api.model.ContactInfo.class },
+        // 18
+        { requests.RequestHolder.class, api.model.AuthRequest.class },
+        // 19
+        { app.payment.AddCreditCardController.class, mvp.Context.class },
+        // 20
+        { session.CandidateTracker.class, app.driver.OrderState.class },
+        // 21
+        { app.subscription.SubscriptionPresenter.class, java.lang.Integer.class },
+        // 22
+        { ui.routes.RouteHost.class, text.value.ValidText.class },
+        // 23
+        { ui.routes.RouteHost.class, api.model.UserProfile.class },
+        // 24
+        { ui.routes.RouteHost.class, io.reactivex.rxjava3.core.Observable.class },
+        // 25
+        { ui.routes.RouteHost.class, app.cart.CartLine.class },
+        // 26
+        { ui.routes.RouteHost.class, payments.PaymentMethodArgs.class }
+    };
+
+    /**
+     * Branch selector for get; it is fixed at construction and lies between 0 and
+     * ARGUMENT_TYPES.length - 1.
      */
     public final int type;
 
+    /**
+     * Null or an instance of the first class in the row of ARGUMENT_TYPES for type.
+     */
     public final Object firstArg;
 
+    /**
+     * Null or an instance of the second class in the row of ARGUMENT_TYPES for type.
+     */
     public final Object secondArg;
 
     @Override
@@ -366,7 +437,7 @@
             // right.
             transactionDetailsPresenter.transition = LEFT_TO_RIGHT;
             return transactionDetailsPresenter;
-        default:
+        case 26:
             ui.routes.RouteHost abstractControllerFactory3 =
                 (ui.routes.RouteHost) firstArg;
             payments.PaymentMethodArgs paymentMethodArgs =
@@ -379,19 +450,46 @@
                     abstractControllerFactory3.componentFactory,
                     paymentMethodArgs
                 );
+        default:
+            // The constructor rejects any type outside ARGUMENT_TYPES, so this is never reached.
+            throw new IllegalStateException("Unknown SwitchSupplier2 type " + type);
             }
     }
     /**
-     * Arguments are kept as given. Their types are checked only by the casts in get, so a wrong
-     * pairing fails on the first call rather than here.
+     * Arguments are kept as given once they pass the check against ARGUMENT_TYPES: an unknown type
+     * or a non-null argument of the wrong class throws IllegalArgumentException here, before any
+     * get. A null argument passes, as it does through the casts in get.
      */
     public SwitchSupplier2(
         final Object firstArg,
         final Object secondArg,
         final int type
     ) {
+        if (type < 0 || type >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier2 type " + type);
+        }
+        checkArgument(type, "firstArg", ARGUMENT_TYPES[type][0], firstArg);
+        checkArgument(type, "secondArg", ARGUMENT_TYPES[type][1], secondArg);
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the type, the argument and both classes when value is
+     * non-null and not an instance of expected.
+     */
+    private static void checkArgument(
+        final int type,
+        final String role,
+        final Class<?> expected,
+        final Object value
+    ) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "SwitchSupplier2 type " + type + " expects " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
